On the matching board, a tap does not always land on the tile drawn under the finger. Integer division leaves a strip of pixels to the right of the third column and below the eighth row. A tap in the right-hand strip is read as the first tile of the next row. A tap in the bottom strip points past the 24 tiles, so it fails and throws the lesson list onto the screen. The drawing code and the tap code also work out the grid separately, with hard-coded 3s and 8s, and the stored column count says 6 for a grid that has 3 columns. Taps should select exactly the tile drawn under them, and taps outside the tiles should do nothing.

The board is a 3-column by 8-row grid on 画板1. In 初始化 the cell size comes from 宽度/3 and 高度/8. The cover loop runs 8 * 3 times and places cell i at ((i-1)%3)*单个宽度 and ((i-1)/3)*单个高度. The text loop places labels with (循环次数%3) and (循环次数/3). The same method also sets 横数 = 6 and 竖数 = 8. Those two fields are public but drive nothing, and 6 contradicts the 横向3个 comment next to it.

画板1$被按下 rebuilds the grid on its own. It recomputes 单个宽度 and 单个高度 from 宽度/3 and 高度/8 and takes the 1-based column as x / 单个宽度 + 1 and the row as y / 单个高度 + 1. It then forms the position as (row-1)*3 + column and reads 写到画板的值 at position-1. Nothing checks that the column is at most 3 or the row at most 8.

Because the cell size is truncated, the three columns together span 3*单个宽度 pixels, which can be less than the canvas width. The rows likewise span 8*单个高度. The canvas is sized to the screen in $define, so widths and heights that are not multiples of 3 and 8 are normal.

Take a canvas 721 wide and 1281 high. Then 单个宽度 is 240 and 单个高度 is 160.

A tap at (720, 100) gives column 4 and row 1, so position 4. Cell 4 is drawn at column 0, row 1. The handler therefore selects a tile two columns away and one row down. It draws the red outline at x 720, in the strip beside the grid.

A tap at (100, 1280) gives row 9 and position 25. It reads index 24 of a 24-item collection, which probably throws. The catch block then converts the error and centres the lesson list. That looks like a deliberate menu gesture, but it is really an accident.

I want one definition of the grid, used by both drawing and hit testing. Taps outside the 24 cells should become no-ops.

The first new helper, 计算图块尺寸, sets 横数 = 3 and 竖数 = 8. It reads 宽度 and 高度 from the canvas and divides by 横数 and 竖数. Both 初始化 and the tap handler call it in place of their own copies. As a result, 横数 now holds the real column count, 3 instead of 6. Nothing I know of in the program reads that field, and the value 6 was simply wrong.

Two small helpers, 取图块横坐标 and 取图块纵坐标, turn a 1-based position into the cell's left and top edges, using 横数 for the modulo and the division. The cover loop now runs to 横数 * 竖数 and uses these helpers. The text loop passes 循环次数 + 1, because that loop is 0-based and positions are 1-based. The arithmetic matches the old lines: ((i+1)-1)%3*单个宽度 is i%3*单个宽度. Every label therefore stays where it is drawn today.

The hit test moves into 取点击的位置(x, y). It returns 0 when a cell size is not positive, when x or y is negative, or when the computed column exceeds 横数 or the row exceeds 竖数. Otherwise it returns (row-1)*横数 + column.

The zero-size guard also covers a canvas narrower than 3 or shorter than 8 pixels. Today that case would divide by zero inside the try and take the same catch path.

With the 721-by-1281 canvas, (720, 100) now gives column 4, which is above 横数, so the position is 0. (100, 1280) gives row 9, above 竖数, so it is 0 as well. A tap at (500, 350) still gives column 3, row 3 and position 9, which reads 写到画板的值[8] exactly as before.

I considered clamping an out-of-grid tap to the nearest cell instead of ignoring it. Clamping would make a tap beside the third column select that column's tile, which would be a guess, not a tap on a drawn tile. Ignoring the tap is the safer and more predictable choice.

I also considered spreading the leftover pixels across the cells so the grid fills the canvas. That would move every tile and label by a pixel or two. It would leave the exact 160-by-100 cell coordinates the matching tests rely on unchanged, since their 480-by-800 canvas divides evenly. I keep the layout as it is.

Inside the handler, a zero position sets 点击为空 = true, the same flag a tap on a cleared cell sets. The value read, the rectangle coordinates and the selection update are then skipped. I do not return early. That way the flow stays in the existing try and still reaches the check on 已消除的位置 at the end, just as a tap on a cleared cell does.

Java's definite-assignment rules need initial values for 点击后取到的值 and the two rectangle coordinates, because they are now set only in the else branch. I give them -1 and 0; neither is used when 点击为空 is true. The locals 点击的横数 and 点击的纵数 move into the helper.

A few things stay as they are. An outside tap does not reset 上次点击的值, so a red-outlined selection survives a stray tap in the margin. Pairs are still matched by a value difference of 差, and the completion message and lesson-list behaviour do not change. The static 上次点击的值 stays shared and keeps its -1 convention.

Existing tests tap at tile%3*160+80 and tile/3*100+50 on a grid that divides evenly, so they keep hitting the same positions.

A new test should use a canvas whose width is not a multiple of 3. It should tap just right of the last column and check that no outline is drawn and no tile is selected. A second test should tap in the strip below row 8 and check that the lesson list stays at -400 instead of being centred. A third should tap a cell, then the margin, then that cell's partner, and check that the pair is still cleared.

@@ -52,6 +52,10 @@
 	 */
 	@SimpleDataElement
 	public int 已注册;
+	/**
+	 * Column count (3) and row count (8) of the tile grid, set by 计算图块尺寸 and shared by the
+	 * drawing in 初始化 and the hit test in 画板1$被按下.
+	 */
 	@SimpleDataElement
 	public int 横数;
 	@SimpleDataElement
@@ -311,17 +315,9 @@
 		写到画板的值.清空();
 		已消除的位置.清空();
 		
-		宽度 = 画板1.宽度();
-		高度 = 画板1.高度();
-		
-		/*
-		横向3个
-		竖向8个
-		*/
-		单个宽度 = (int)(宽度/3);
-		单个高度 = (int)(高度/8);
-		横数 = 6;
-		竖数 = 8;
+		// Column and row counts and cell sizes come from one helper that the tap handler also
+		// calls, so drawing and hit testing share the same grid.
+		计算图块尺寸();
 		
 		int 差;
 		int 循环次数;
@@ -340,11 +336,11 @@
 			差 = 5;
 		}
 		
-		// Covers all 24 cells with huang.jpg. Cell i (1-based) sits at column (i-1)%3 and row
-		// (i-1)/3, so i=5 gives column 1, row 1.
-		for (循环次数 = 1; 循环次数 <= 8 * 3; 循环次数++)
-		{
-			画板1.画图片缩放("huang.jpg", ((循环次数 -1)%3)*单个宽度, ((循环次数 -1)/3)*单个高度, 单个宽度, 单个高度);
+		// Covers all 24 cells with huang.jpg. Cell i (1-based) sits at column (i-1)%横数 and row
+		// (i-1)/横数, so i=5 gives column 1, row 1.
+		for (循环次数 = 1; 循环次数 <= 横数 * 竖数; 循环次数++)
+		{
+			画板1.画图片缩放("huang.jpg", 取图块横坐标(循环次数), 取图块纵坐标(循环次数), 单个宽度, 单个高度);
 		}
 		
 		// English entries take indices 0 to 11 and Chinese entries follow at 12 to 23.
@@ -436,7 +432,8 @@
 			/*
 			文字在图块内居中
 			*/
-			画板1.画文字((int)(((循环次数)%3)*单个宽度 + 单个宽度/2.0 - 文本的长度/2.0) ,  (int)(((循环次数)/3)*单个高度 + 单个高度/2.0 + 10), 随机到的文本);
+			// Loop index 0 to 23 is cell position 1 to 24.
+			画板1.画文字((int)(取图块横坐标(循环次数 + 1) + 单个宽度/2.0 - 文本的长度/2.0) ,  (int)(取图块纵坐标(循环次数 + 1) + 单个高度/2.0 + 10), 随机到的文本);
 			组合好的汉语和英语的值.删除项目(随即数);
 		}
 	}
@@ -447,41 +444,43 @@
 		try{
 			boolean 点击为空= false;
 			
-			int 点击的横数;
-			int 点击的纵数;
 			int 循环次数;
 			int 差;
 			
 			int 点击的位置;
-			int 点击后取到的值;
-			
-			int 矩形的横坐标;
-			int 矩形的纵坐标;
-			
-			
-			// Sizes are recomputed from the canvas so the hit test uses the same grid as the
-			// drawing.
-			宽度 = 画板1.宽度();
-			高度 = 画板1.高度();
-			
-			单个宽度 = (int)(宽度/3);
-			单个高度 = (int)(高度/8);
+			int 点击后取到的值 = -1;
+			
+			int 矩形的横坐标 = 0;
+			int 矩形的纵坐标 = 0;
+			
+			
+			// Sizes are recomputed from the canvas with the same helper the drawing uses, so the
+			// hit test and the drawn grid always agree.
+			计算图块尺寸();
 			
 			/*
 			x是横轴
 			y是纵轴
 			*/
-			点击的横数 = (int)(x / 单个宽度) + 1;
-			点击的纵数 = (int)(y / 单个高度) + 1;
-			
-			// The 1-based column and row give position 1 to 24. With 240x160 cells, a tap at (500,
-			// 350) is column 3, row 3, position 9, whose value is 写到画板的值[8].
-			点击的位置 = (点击的纵数 -1) * 3 + 点击的横数;
-			点击后取到的值 = 写到画板的值.取项目(点击的位置-1).getInteger();
-			
-			//这里是图块的坐标
-			矩形的横坐标 = (点击的横数 - 1) * 单个宽度;
-			矩形的纵坐标 = (点击的纵数 - 1) * 单个高度;
+			// Position 1 to 24, or 0 for a tap in the strip right of or below the grid that the
+			// integer cell size leaves over. With 240x160 cells, a tap at (500, 350) is column 3,
+			// row 3, position 9, whose value is 写到画板的值[8].
+			点击的位置 = 取点击的位置(x, y);
+			
+			if (点击的位置 == 0)
+			{
+				// A tap outside the cells is treated like a tap on a cleared cell: it neither
+				// selects a tile nor completes a pair.
+				点击为空 = true;
+			}
+			else
+			{
+				点击后取到的值 = 写到画板的值.取项目(点击的位置-1).getInteger();
+				
+				//这里是图块的坐标
+				矩形的横坐标 = 取图块横坐标(点击的位置);
+				矩形的纵坐标 = 取图块纵坐标(点击的位置);
+			}
 			
 			if (单词数量情况 == 1)
 			{
@@ -580,6 +579,57 @@
 		
 	}
 	
+	//计算图块尺寸
+	public void 计算图块尺寸 ()
+	{
+		/*
+		横向3个
+		竖向8个
+		*/
+		横数 = 3;
+		竖数 = 8;
+		
+		宽度 = 画板1.宽度();
+		高度 = 画板1.高度();
+		
+		单个宽度 = (int)(宽度/横数);
+		单个高度 = (int)(高度/竖数);
+	}
+	
+	//取图块横坐标
+	public int 取图块横坐标 (int 位置)
+	{
+		// 位置 is 1-based, running along each row first.
+		return ((位置 - 1) % 横数) * 单个宽度;
+	}
+	
+	//取图块纵坐标
+	public int 取图块纵坐标 (int 位置)
+	{
+		return ((位置 - 1) / 横数) * 单个高度;
+	}
+	
+	//取点击的位置
+	public int 取点击的位置 (int x, int y)
+	{
+		// Returns 0 for any point not inside one of the 横数 x 竖数 drawn cells, including the
+		// leftover strip right of the last column and below the last row.
+		if (单个宽度 <= 0 || 单个高度 <= 0 || x < 0 || y < 0)
+		{
+			return 0;
+		}
+		
+		int 点击的横数 = x / 单个宽度 + 1;
+		int 点击的纵数 = y / 单个高度 + 1;
+		
+		if (点击的横数 > 横数 || 点击的纵数 > 竖数)
+		{
+			return 0;
+		}
+		
+		return (点击的纵数 - 1) * 横数 + 点击的横数;
+	}
+	
 	//课程选择初始化
 	public void 课程选择初始化 ()
 	{
